Several parts of the app need to switch every alert on or off together, for example a "mute all" or "enable all" choice in settings. Today the only way is to call the single-alert toggle once per configured alert. Each call re-reads the configuration and the stored preferences, sets the push enabled state again and writes the push tags again. We want one operation that subscribes or unsubscribes all configured alerts at once. It should report the same per-alert analytics actions as single toggles and update push registration only once. Behaviour of the existing single toggle must not change.

Right now toggleTag does three jobs in one method. It loads the current push tag set from the push manager and falls back to an empty HashSet when that is null. It adds or removes a single alert's internal name and tracks an "alerts|<omniture name>|on/off" action. Then it walks every configured alert from AlertTagsManager.getAllAlertTags, ORs together each stored preference (default false), sets push enabled from that result and writes the tags back. Nothing in the class acts on more than one alert.

A caller that wants all alerts off has to loop over the configuration itself and call toggleTag for each tag. Each call does its own getTags/setTags round trip and its own setPushEnabled. The configuration and the preferences get re-read every time, and between calls the push library sees a half-finished tag set. Suppose the push tags are {"segmentable", "bknews", "sports"} and two configured alerts carry the internal names "bknews" and "sports". Turning both off this way first registers {"segmentable", "sports"} and only then {"segmentable"}. It also toggles push enabled twice. The end state is right, but the path is wasteful and exposes an intermediate state.

I want a public toggleAllTags(boolean on, Context context) next to toggleTag. It takes the current tag set once and adds or removes every configured alert's internal name. It reports an action per alert and then does the push-state step once. With the same example and both preferences stored as false, it produces "alerts|<omniture name>|off" for each of the two alerts. It disables push once and calls setTags once with {"segmentable"}. Tags that are not alert tags, such as the segmentable tag and the device model added by setSystemTags, are left alone. Only configured internal names are touched.

Toggling all alerts should not duplicate the tail of toggleTag. So I move the preference scan, the push-enabled decision and the final setTags into a private applyPushState(tags, context). Both public methods end by calling it. The body moves without changes: the same loop with a false default, the same if/else around setPushEnabled, and the comment about tags being written after the enabled state. So toggleTag behaves exactly as before. The SharedPreferences lookup moves into the helper with the loop that uses it. I also pull out two small private helpers: getCurrentTags, for the null-to-HashSet fallback, and getConfiguredAlertTags, for the null-to-empty-map fallback. Both toggles need them. I leave getAlertsString and setSystemTags untouched, because the task concerns toggling only.

For analytics I considered a single summary action such as "alerts|all|off". I rejected it because it would be a new action string that reporting does not know about. Emitting the existing per-alert format for each configured alert means reports look exactly as if the user had flipped each switch. The state string is computed once as "on" or "off", matching toggleTag's values.

The push decision still comes from stored preferences and not from the on argument. That keeps the one rule the class already follows. Callers have to save each alert's preference before calling, just as they must with toggleTag, and I note that in a comment at the call. If a caller passes on=true without saving the preferences, push stays disabled even though the tags are registered. That is the same outcome toggleTag gives today in the same situation.

Edge cases. If getAllAlertTags returns null or an empty map, the loop does nothing. No action is tracked, the preference scan finds nothing, push is disabled and the unchanged tag set is written back. That matches what toggleTag's own loop does with an empty configuration. If the push manager returns null tags, getCurrentTags supplies an empty set as before. Adding a name that is already present, or removing one that is absent, is harmless on a set. The action is still reported for every configured alert, just as toggleTag reports regardless of the previous state.

The class header comment describes toggling in the singular only, so I extend it to mention the bulk form: one action per alert and a single push update. No new imports are needed. Map, Set, HashSet, Collections, SharedPreferences, PreferencesSynchKeeper and OmnitureTracker are all already imported.

Existing callers are unaffected. The settings fragment, the loading activity and the UI helper all call toggleTag with the same three arguments and get the same effects in the same order. The loading and UI-helper calls pass the breaking-news tag. That order is: tags changed, action tracked, push enabled set from preferences, tags written.

A test should check these things. With two configured alerts and both preferences false, toggleAllTags(false) removes both internal names, keeps unrelated tags, and tracks two "off" actions. It should call setPushEnabled(false) and setTags exactly once. With one preference stored true, toggleAllTags(true) adds both names and enables push. A regression case should confirm that toggleTag still produces its single action and the same push state for the same stored preferences.

@@ -1,7 +1,9 @@
 /*
  * Bridges the app's configured alert tags and the push library's tag set. Toggling an alert adds
- * or removes its internal name from the push tags and records an analytics action. It then enables
- * push only if some configured alert preference is stored as on. Other helpers add fixed system
+ * or removes its internal name from the push tags and records an analytics action; all configured
+ * alerts can also be toggled at once, recording one action per alert and updating push only once.
+ * Either way push is then enabled only if some configured alert preference is stored as on. Other
+ * helpers add fixed system
  * tags and build an analytics string describing which alerts are subscribed.
  */
 package com.alravik.android.news.utils;
@@ -31,12 +33,7 @@
 	}
 
 	public static void toggleTag(AlertTag alertTag, boolean on, Context context) {
-		SharedPreferences sharedPref = PreferencesSynchKeeper.getSharedPreferences(context);
-
-		Set<String> tags = UAirship.shared().getPushManager().getTags();
-		if (tags == null) {
-			tags = new HashSet<String>();
-		}
+		Set<String> tags = getCurrentTags();
 
 		String state = "on";
 		if (on) {
@@ -50,12 +47,33 @@
 		String action = "alerts|" + alertTag.getOmnitureName() + "|" + state;
 		OmnitureTracker.trackAction(action, null, context);
 
+		applyPushState(tags, context);
+	}
+
+	public static void toggleAllTags(boolean on, Context context) {
+		Set<String> tags = getCurrentTags();
+		String state = on ? "on" : "off";
+
+		for (AlertTag current : getConfiguredAlertTags(context).values()) {
+			if (on) {
+				tags.add(current.getInternalName());
+			} else {
+				tags.remove(current.getInternalName());
+			}
+			// Each alert is reported exactly as a single toggle would report it.
+			OmnitureTracker.trackAction("alerts|" + current.getOmnitureName() + "|" + state, null, context);
+		}
+
+		// As with toggleTag, push follows the stored preferences, so callers save every alert
+		// preference before calling this.
+		applyPushState(tags, context);
+	}
+
+	private static void applyPushState(Set<String> tags, Context context) {
+		SharedPreferences sharedPref = PreferencesSynchKeeper.getSharedPreferences(context);
+
 		boolean atLeastOneTag = false;
-		Map<String, ? extends AlertTag> alertsTags = AlertTagsManager.getAllAlertTags(context);
-		if (alertsTags == null) {
-			alertsTags = Collections.emptyMap();
-		}
-		for (AlertTag current : alertsTags.values()) {
+		for (AlertTag current : getConfiguredAlertTags(context).values()) {
 			// Reads the stored preference of every configured tag, defaulting to false, so push
 			// stays off when no alert preference has been saved as on.
 			atLeastOneTag = atLeastOneTag || sharedPref.getBoolean(current.getPrefKey(), false);
@@ -100,4 +118,20 @@
 
 		return retVal;
 	}
+
+	private static Set<String> getCurrentTags() {
+		Set<String> tags = UAirship.shared().getPushManager().getTags();
+		if (tags == null) {
+			tags = new HashSet<String>();
+		}
+		return tags;
+	}
+
+	private static Map<String, ? extends AlertTag> getConfiguredAlertTags(Context context) {
+		Map<String, ? extends AlertTag> alertsTags = AlertTagsManager.getAllAlertTags(context);
+		if (alertsTags == null) {
+			alertsTags = Collections.emptyMap();
+		}
+		return alertsTags;
+	}
 }
